The clan applications screen handles agree and refuse replies with two nearly identical blocks that differ only in the toast shown on success. It also repeats the teams page address three times and uses bare request codes in several places. Any fix to how a reply removes its row, or to how a server failure status is shown, has to be made twice and kept in step, which is easy to get wrong. The screen should keep behaving exactly as it does now, with the reply handling, address and request codes each defined once.

The activity sends three kinds of requests to the same teams page: one loading the pending applications, one agreeing to an application, and one using ajax_editPosition for the refuse path. Each request carries a numeric code, 1024567, 1024568 or 1024569, and data() switches on that code to decide what to do with the reply. The address string appears in full three times, once in initData and twice in onAction. Each code appears as a bare literal twice, once where it is sent and once as a case label.

The real duplication is in data(). The 1024568 and 1024569 cases are the same block of about fifteen lines. Both parse the reply into a JSONObject and compare the "status" string with "ok". On success both show a toast, remove applyList at selectedPosition and call notifyDataSetChanged. Otherwise both show the status text, and both catch JSONException the same way with the same "数据异常" toast. The only difference is the success toast, "同意申请" in one case and "拒绝申请" in the other. The shared JSONObject jo is declared at the top of data() only to serve these two cases.

onAction has the same problem on a smaller scale. Both branches build the request with AppUtils.buildRequestData and send it with helper.sendJsonRequest, using the same address and the same false, false flags. They differ only in the method name and the request code. The agree branch also sets member_state to "1" before serialising.

I will move the reply handling into one private method that takes the JSON and the success message. It keeps the try/catch, the "ok" comparison, the toast on success, the removal by selectedPosition, the adapter notification and the fallback of showing the server's status. Both case labels then call it with their own message and break. The jo local in data() loses its last use and goes away, because the method declares its own. I also move the comment explaining removal by remembered position into the method, since that is where the removal now happens.

For the address and codes, I will add private static final fields: one string for the teams page and three int codes for listing, agreeing and refusing. The case labels must be compile-time constants, and static final ints initialised with literals meet that rule, so the switch still compiles. The values stay 1024567, 1024568 and 1024569. That matters because the helper probably passes the code back unchanged with the reply, and the header comment cites these numbers, so it stays accurate.

In onAction I will let the branches choose only what differs, the method name and the request code, and leave the member_state assignment in the agree branch. After the branch, one buildRequestData call and one sendJsonRequest call go out. The order matters. member_state must be set before JsonUtils.toJson serialises clans_member, and it still is, because serialisation now happens after the if/else. The existing comment above the branch stays true: "agree" sets member_state to "1" and posts ajax_operateApplication, and anything else posts ajax_editPosition with member_state left empty.

I considered merging the two reply cases into one label with a ternary on requestCode for the message. That would hide the pairing of code and message inside an expression. A method called from each label keeps each case readable and leaves room for the two paths to diverge later, for example if refusing someday needs a different follow-up. I also considered leaving the codes as literals and only extracting the method. But the literals are exactly what would drift if someone renumbered one use and not the other.

Take an agree on row 2 with a reply of {"status":"ok"}. Today onAction sets selectedPosition to 2 and sends ajax_operateApplication under 1024568. data() reaches case 1024568, shows "同意申请", removes applyList element 2 and refreshes. After the refactor the same request goes out under REQUEST_AGREE, whose value is 1024568. The case calls the new method with "同意申请", which shows the same toast and removes the same element. Now take a refuse whose reply is {"status":"denied"}. Today case 1024569 shows "denied" and leaves the list alone. The new path shows "denied" through the same else branch and removes nothing. A malformed reply such as "oops" throws JSONException in both versions and shows "数据异常".

The edge cases carry over unchanged. A reply without a "status" key throws JSONException inside the try in both versions. A reply arriving before applyList is set still fails at remove in both, because I only move that behaviour and do not change it. The list case, renamed to REQUEST_LIST, keeps its body untouched. The error() callback is not affected.

A test should pin down that each action sends the right method name under the right code, with member_state "1" only for agree. An "ok" reply to either code should remove exactly the row at selectedPosition and show the matching toast. A non-ok status should be shown verbatim with no removal. Non-JSON input should produce the "数据异常" toast. Checking that both codes still behave the same apart from the message is what confirms the refactor.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ApplyTeamActivity extends BaseActivity implements PersonAdapter.PersonActionListener, ResponseCallback, PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final String TEAMS_URL = "http://www.gamehub.example/ShowPage/teams.aspx";
+    private static final int REQUEST_LIST = 1024567;
+    private static final int REQUEST_AGREE = 1024568;
+    private static final int REQUEST_REFUSE = 1024569;
     private ImageView backButton;
     private PullToRefreshListView listView;
     private PersonAdapter adapter;
@@ -60,15 +64,18 @@
         clans_member.getid().setValue(beareUserId);
         // The action string "agree" sets member_state to "1" and posts ajax_operateApplication;
         // any other string posts ajax_editPosition with member_state left empty.
+        String method;
+        int requestCode;
         if (action.equals("agree")) {
             clans_member.getMember_state().setValue("1");// 同意
-            String request = AppUtils.buildRequestData(JsonUtils.toJson(clans_member), "ajax_operateApplication");
-            helper.sendJsonRequest("http://www.gamehub.example/ShowPage/teams.aspx", request, false, false, 1024568);
-
+            method = "ajax_operateApplication";
+            requestCode = REQUEST_AGREE;
         } else {
-            String request = AppUtils.buildRequestData(JsonUtils.toJson(clans_member), "ajax_editPosition");
-            helper.sendJsonRequest("http://www.gamehub.example/ShowPage/teams.aspx", request, false, false, 1024569);
+            method = "ajax_editPosition";
+            requestCode = REQUEST_REFUSE;
         }
+        String request = AppUtils.buildRequestData(JsonUtils.toJson(clans_member), method);
+        helper.sendJsonRequest(TEAMS_URL, request, false, false, requestCode);
 
     }
 
@@ -85,9 +92,8 @@
     @Override
     public void data(String json, int requestCode) { // 接收网络数据，可以进行分类处理
         removeProgressDialog();
-        JSONObject jo;
         switch (requestCode) {
-            case 1024567:
+            case REQUEST_LIST:
                 TeamPersonsBean bean = JsonUtils.fromJson(json, TeamPersonsBean.class);
                 // A null bean or a status other than "ok" stops here, before any adapter exists.
                 if (bean == null || !bean.getStatus().equals("ok")) {
@@ -101,51 +107,43 @@
                 listView.setAdapter(adapter);
                 adapter.setListener(this);
                 break;
-            case 1024568:
-                try {
-                    jo = new JSONObject(json);
-                    if (jo.getString("status").equals("ok")) {
-                        AppUtils.showToast("同意申请");
-                        // Removes by the remembered position, e.g. an agree on row 2 deletes
-                        // applyList element 2 and the rows below shift up.
-                        applyList.remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        // A status other than "ok" is shown to the user as it came from the
-                        // server.
-                        AppUtils.showToast(jo.getString("status"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.showToast("数据异常");
-                }
-
+            case REQUEST_AGREE:
+                handleOperationReply(json, "同意申请");
                 break;
-            case 1024569:
-                try {
-                    jo = new JSONObject(json);
-                    if (jo.getString("status").equals("ok")) {
-                        AppUtils.showToast("拒绝申请");
-                        applyList.remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        AppUtils.showToast(jo.getString("status"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.showToast("数据异常");
-                }
-
+            case REQUEST_REFUSE:
+                handleOperationReply(json, "拒绝申请");
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Handles the reply to an agree or refuse request: an "ok" status shows successMessage and
+     * removes the remembered row.
+     */
+    private void handleOperationReply(String json, String successMessage) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            if (jo.getString("status").equals("ok")) {
+                AppUtils.showToast(successMessage);
+                // Removes by the remembered position, e.g. an agree on row 2 deletes
+                // applyList element 2 and the rows below shift up.
+                applyList.remove(selectedPosition);
+                adapter.notifyDataSetChanged();
+
+            } else {
+                // A status other than "ok" is shown to the user as it came from the
+                // server.
+                AppUtils.showToast(jo.getString("status"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.showToast("数据异常");
+        }
     }
 
     @Override
@@ -163,7 +161,7 @@
         String clanId = intent.getStringExtra("id");
         // The clan id from the "id" extra is the request payload.
         String request = AppUtils.buildRequestData(clanId, "ajax_ShowApplication");
-        helper.sendJsonRequest("http://www.gamehub.example/ShowPage/teams.aspx", request, false, false, 1024567);
+        helper.sendJsonRequest(TEAMS_URL, request, false, false, REQUEST_LIST);
         // Registering after sending still catches the reply, which is delivered later through the
         // callback.
         helper.setResponseCallback(this);
